Radio listeners often fall asleep with the stream running, and today the player only stops when someone presses stop or the service ends. The app needs a sleep timer: other parts of it should be able to ask that playback pause after a given number of minutes, replace that request with a new one, turn it off with zero, and find out how much time remains. Stopping by hand should drop a pending timer, so that it cannot cut off something started later. A request made while nothing is playing should have no effect, and must not start the service.

The service knows four actions at present: START, PLAY_OR_PAUSE, REQUEST_DATA and DISMISS_NOTIFICATION. Only PLAY_OR_PAUSE pauses the media, and it does so at the moment the intent arrives. The other way for sound to end is onDestroy, which calls stop on the media. Nothing here can say "pause later", so anyone who wants the radio to go quiet after half an hour has to be awake to press the button.

The timer belongs in this service rather than in a screen. The service holds the media and pauses it, and it can go on playing when no screen exists. A delay kept by an activity would be lost with that activity, which is exactly when a sleep timer matters. So I want the request to travel the same way as the others, as an action name on an intent, and the waiting to happen beside the media field.

send takes a Parcelable extra, which is an awkward fit for a plain number of minutes. I leave its signature alone, because MainActivity and Dismiss call it with three arguments and must go on compiling. Instead I put a small function, sleepAfter, next to it that writes an int extra under its own key. The new constant SLEEP goes at the end of the enum, so the existing names and their positions stay as they are. If someone sends SLEEP through send with null, the int extra is absent, reads as 0, and simply turns the timer off.

For the waiting I use a Handler on the main looper. onStartCommand runs on the main thread, so arming, cancelling and firing are all serialised there and need no lock. An alarm would survive the process, but there is nothing to pause once the process is gone, so that would be machinery without a benefit. A thread that sleeps would call the media from a second thread for no gain.

The runnable clears the stored time and then pauses the media only if isFollowed is true, which is the same test PLAY_OR_PAUSE uses before it pauses. I do not reuse the whole PLAY_OR_PAUSE step, because that is a toggle: if the media had already stopped for some other reason, the toggle would start the radio in the middle of the night. Checking the flag makes a late timer harmless.

Take a request for 30 minutes that arrives while playing, with the uptime clock at 5,000,000 ms. Under the present lines there is no action for it at all, and an intent carrying the string SLEEP would make valueOf throw IllegalArgumentException. Under the new lines the deadline is 5,000,000 plus 30 times 60,000, which is 6,800,000. Asked at 5,600,000, sleepTimeLeft gives 1,200,000, that is twenty minutes. When the runnable runs, the stored time goes back to 0 and the media is paused.

A second request has to replace the first and not add to it. startSleep therefore cancels before it looks at the number. If 10 minutes arrives at 5,600,000 in the example above, the callback for 6,800,000 is removed and the new deadline is 6,200,000. With 0 or a negative number the cancel still happens and nothing is armed afterwards, so zero works as "off" without a separate action.

Stopping by hand needs its own handling. Suppose the listener presses stop with eight minutes left and starts the radio again two minutes later. If the timer were still armed, it would silence the new session after six minutes with no visible cause. So the pausing branch of PLAY_OR_PAUSE cancels first. I deliberately do not cancel in the onPaused callback, because the media may probably also report a pause that nobody asked for, and losing the timer then would leave the radio on all night.

Requests while paused are ignored, and they also clear any leftover timer. The handler counts on the uptime clock, which stands still while the device is in deep sleep. A timer armed on a silent player could therefore fire much later than asked, possibly into a new session. sleepAfter also returns at once when the service is not running. Otherwise it would create a service with no media in it, and MainActivity, which checks isServiceRunning, would probably take that as a sign that the player is already up.

The remaining time is offered as a static read, in the manner of isServiceRunning, so a recreated screen can show it without a binding. The deadline sits in the companion and is volatile for the same reason as running: any thread may ask. Zero means no timer. The reader copies the field once, so a cancel on the main thread between the test and the subtraction cannot yield a nonsense value, and it clamps at zero for the moment between the deadline and the runnable. Using the same clock as the handler keeps the answer in step with when the pause really happens.

onDestroy has to cancel too. The runnable would find media null and do nothing, but until then the main looper would keep the dead service reachable, and the static deadline would claim a timer that no longer means anything. Cancelling after media is set to null covers both. No text or button in the notification changes here, since a label would need a string resource of its own.

Tests should pin down the pause at the deadline with the looper's clock advanced, and that nothing happens one step before it. They should also cover replacement by a shorter and a longer time, zero as off, a manual stop that clears the remaining time, a request while paused that arms nothing, and a request without a running service that leaves isServiceRunning false. One more check is worth having: after the service is destroyed with a timer pending, the remaining time reads 0.

@@ -17,8 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import net.dorvirel.punkrockersradio.MainActivity
 import net.dorvirel.punkrockersradio.R
@@ -43,7 +46,7 @@
      * Each constant's name is the intent action string, so renaming one changes what send writes
      * and what Action.valueOf must read back.
      */
-    enum class Action { START, PLAY_OR_PAUSE, REQUEST_DATA, DISMISS_NOTIFICATION }
+    enum class Action { START, PLAY_OR_PAUSE, REQUEST_DATA, DISMISS_NOTIFICATION, SLEEP }
 
     /**
      * Null before the first media() call and again after onDestroy; the callbacks check it to
@@ -55,6 +58,18 @@
      * into it.
      */
     private var info = MediaListener.InfoChanged()
+    /**
+     * Waits for the sleep timer on the main thread, the one onStartCommand runs on.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * What the sleep timer does at its end. It only ever pauses, so a media that has stopped by
+     * then is left alone.
+     */
+    private val sleep = Runnable {
+        sleepAt = 0L
+        media?.let { if (it.isFollowed) it.pause() }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -74,7 +89,25 @@
         media?.stop()
         // a load still under way reports to no one
         media = null
+        cancelSleep()
         super.onDestroy()
+    }
+
+    /**
+     * Replaces any pending sleep timer. Zero or fewer minutes only turn it off, and so does a
+     * request while nothing plays, because there is nothing to end then.
+     */
+    private fun startSleep(minutes: Int) {
+        cancelSleep()
+        if (minutes <= 0 || media?.isFollowed != true) return
+        val at = SystemClock.uptimeMillis() + minutes * MINUTE_MILLIS
+        sleepAt = at
+        handler.postAtTime(sleep, at)
+    }
+
+    private fun cancelSleep() {
+        handler.removeCallbacks(sleep)
+        sleepAt = 0L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -84,7 +117,17 @@
             // A START that finds the media made answers with the state, so a recreated screen gets it.
             Action.START -> if (media == null) media() else postState()
             // The extra, when given, names this same radio media.
-            Action.PLAY_OR_PAUSE -> media().let { if (it.isFollowed) it.pause() else it.unfollow() }
+            Action.PLAY_OR_PAUSE -> media().let {
+                if (it.isFollowed) {
+                    // Stopped by hand: a timer left over would cut off whatever is played next.
+                    cancelSleep()
+                    it.pause()
+                } else {
+                    it.unfollow()
+                }
+            }
+            // Without the extra the minutes are 0, which turns the timer off.
+            Action.SLEEP -> startSleep(intent?.getIntExtra(EXTRA_MINUTES, 0) ?: 0)
             Action.REQUEST_DATA -> postState()
             Action.DISMISS_NOTIFICATION -> {
                 // stopForeground(true) removes a notification still held in the foreground, and
@@ -186,6 +229,15 @@
         private const val CHANNEL_ID = "player"
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_MINUTES = "minutes"
+        private const val MINUTE_MILLIS = 60_000L
+
+        /**
+         * When the sleep timer ends, on the SystemClock.uptimeMillis clock the handler uses, or 0
+         * without a timer. Volatile for the same reason as running.
+         */
+        @Volatile
+        private var sleepAt = 0L
 
         /**
          * Volatile because isServiceRunning is static and can be read from any thread, not only
@@ -207,5 +259,25 @@
             // The action travels as its name, and onStartCommand parses it back with valueOf.
             context.startService(Intent(context, PlayerService::class.java).setAction(action.name).putExtra(EXTRA_SOURCE, extra))
         }
+
+        /**
+         * Pauses the playing radio after the given minutes, in place of any earlier request; 0
+         * turns the timer off. Does nothing while the service is not running.
+         */
+        @JvmStatic
+        fun sleepAfter(context: Context, minutes: Int) {
+            // Starting the service only for this would leave it running without a media.
+            if (!running) return
+            context.startService(Intent(context, PlayerService::class.java).setAction(Action.SLEEP.name).putExtra(EXTRA_MINUTES, minutes))
+        }
+
+        /**
+         * The milliseconds until the sleep timer pauses the radio, or 0 without a timer.
+         */
+        @JvmStatic
+        fun sleepTimeLeft(): Long {
+            val at = sleepAt
+            return if (at == 0L) 0L else maxOf(0L, at - SystemClock.uptimeMillis())
+        }
     }
 }
